The FindSong tests can only run one search per screen. The search helper opens a fresh screen every time and waits only until the results list has an adapter. After the first query that condition is already true, so a second query on the same screen would be checked before its results arrive. Nothing covers what users actually do: type a new query over old results. I want the tests to be able to run a follow-up query on an open screen and wait for its results. I also want cases showing that new results replace the old rows and that tapping a row returns a track from the latest results.

Today `search(String upit)` does everything in one go. It builds and sets up a new `FindSong`, idles the main looper, finds the `SearchView` by walking the decor view, and submits the query with `setQuery(upit, true)`. It then looks up `lvPjesme` and blocks on `StandIns.waitFor(() -> lista.getAdapter() != null)`. After that it measures and lays out the list so that `getChildAt` returns real rows. Each test calls it once, so the only state it ever waits on is a list going from no adapter to some adapter.

That condition cannot detect a second query. Once the first results are shown, `lista.getAdapter()` is non-null and stays that way. Take `search("light")` followed by another `setQuery("zzzz", true)` with the same wait. The wait returns at once and `lista.getCount()` still reports 2 from the "light" results, or whatever it happens to be at that moment. A test written that way would pass or fail on timing and would not show whether the new results replaced the old. So the missing feature is a way to submit a further query on an already open screen and wait until the list has really taken it in.

I want to split the helper into two steps. `search` keeps its name and signature and still opens the screen and idles the looper. It also looks up `lista` right away; that works because the view exists once `setup()` has run, and finding it before the submit does no harm. It then hands over to a new `query(String upit)`, which does the submit, the wait and the layout. The two current tests keep calling `search` exactly as before, and their checks do not change.

The hard part is deciding what "the list has changed" means without knowing how `FindSong` publishes results. One screen might build a new adapter for every search. Another might keep one adapter and call `notifyDataSetChanged`. The simplest condition the code suggests is waiting for `lista.getAdapter() != staro`, the adapter seen before the submit. That covers only the first pattern and would hang until timeout for the second. Waiting on the row count changing is also wrong, because two queries can give the same number of rows. So `query` remembers the old adapter and, if there is one, registers a `DataSetObserver` on it. `onChanged` or `onInvalidated` sets a flag. The wait then ends when the adapter is non-null and is either a different object or has reported a change. This covers both patterns. I still have to check which one `FindSong` uses, but the helper no longer depends on it.

On the very first query `staro` is null, so no observer is registered. The condition reduces to `lista.getAdapter() != null && lista.getAdapter() != null`, which is the same wait as today. The first call therefore behaves exactly as it does now. The observer is unregistered right after the wait, so an adapter that survives into later queries does not build up stale observers. A new observer is created for each call.

A new adapter passed to `setAdapter`, or a data change, makes the `ListView` request layout. So calling `measure(0, 0)` and `layout(0, 0, 1000, 2000)` again at the end of `query` rebuilds the child rows even though the bounds are the same. That is why the measure and layout step moves into `query`. Without it, a second query would leave `getChildAt` returning the old rows.

The second query reuses `searchView(act.getWindow().getDecorView())`. That relies on the search field still being in the view tree after a submit. The first lookup already finds it without expanding anything, so it is probably always shown in the action bar rather than collapsing on submit. If that turns out to be wrong the lookup would return null and the test would fail loudly, which is acceptable.

For the new cases I add a small helper, `imeReda(int i)`, that reads the `txtImePlayliste` text of row `i`. This keeps the new assertions short and checks the same view the existing test checks. I leave the existing test's assertions as they are so that nothing about it loosens.

The first new test starts with `search("zzzz")`, asserts zero rows, then calls `query("light")`. It expects two rows, "Morning Light" and then "Light Years Away". Tapping row 1 must finish the screen with `RESULT_OK`, with `uriPjesme` equal to `spotify:track:oQoaF1LlqsajAIxNKu8iS2` and `imePjesme` equal to "Light Years Away". Starting from an empty result matters: both the rows and the returned track can only come from the second query. This checks that the screen's stored results, and not just the displayed rows, follow the latest search. I reuse only values the existing tests already rely on.

The second new test runs the opposite way. It does `search("light")`, confirms two rows, then calls `query("zzzz")`. It expects `getCount()` to be 0 and the list to have no child rows after layout. This checks that an empty result really clears the earlier rows and does not leave them on screen. Under the current helper this sequence could not be written reliably, because the wait would return while the list still showed the "light" rows.

A few comments have to follow the change. The header comment gains a sentence saying that a further query on the same screen goes through `query`, which waits until the list shows the new results whether the adapter is replaced or refreshed. The field comment notes that `query` reuses `act` and `lista`. The layout comment still says `getChildAt` depends on the layout, and that remains true now that it lives in `query`. The only new imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the platform the file already uses.

@@ -3,7 +3,8 @@
  * action bar. search() opens the screen, finds the SearchView by walking the window's view tree,
  * submits the query and waits for the results ListView to get an adapter. The test then checks the
  * listed names and the result intent returned by tapping a row. An empty result still gets an
- * adapter, with no rows.
+ * adapter, with no rows. A further query on the same screen goes through query(), which waits until
+ * the list shows the new results, whether the screen sets a fresh adapter or refreshes the one it has.
  */
 package com.solvotor.SpotOnAlarm;
 
@@ -13,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 public class FindSongTest {
 
     /**
-     * act and lista are set by search and read by the test that follows.
+     * act and lista are set by search and read by the test that follows; query reuses both.
      */
     private FindSong act;
     private ListView lista;
@@ -51,10 +54,38 @@
         // The main looper is idled before the view tree is searched, so work posted during startup
         // has run before the search field is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        lista = act.findViewById(R.id.lvPjesme);
+        query(upit);
+    }
+
+    /**
+     * Submits another query on the screen opened by search and waits until the list has taken it
+     * in. Waiting only for an adapter would return at once after the first query, so the wait also
+     * needs either a different adapter or a change reported by the one already set.
+     */
+    private void query(String upit) {
+        ListAdapter staro = lista.getAdapter();
+        boolean[] osvjezen = {false};
+        DataSetObserver posmatrac = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                osvjezen[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                osvjezen[0] = true;
+            }
+        };
+        if (staro != null) {
+            staro.registerDataSetObserver(posmatrac);
+        }
         // Passing true to setQuery submits the query instead of only filling in the text.
         searchView(act.getWindow().getDecorView()).setQuery(upit, true);
-        lista = act.findViewById(R.id.lvPjesme);
-        StandIns.waitFor(() -> lista.getAdapter() != null);
+        StandIns.waitFor(() -> lista.getAdapter() != null && (lista.getAdapter() != staro || osvjezen[0]));
+        if (staro != null) {
+            staro.unregisterDataSetObserver(posmatrac);
+        }
         // The ListView makes its child rows only after layout. getChildAt below depends on this.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 2000);
@@ -75,6 +106,11 @@
             }
         }
         return null;
+    }
+
+    /** The track name shown in row i of the list, once search or query has laid it out. */
+    private String imeReda(int i) {
+        return ((TextView) lista.getChildAt(i).findViewById(R.id.txtImePlayliste)).getText().toString();
     }
 
     @Test
@@ -106,4 +142,33 @@
         search("zzzz");
         assertEquals(0, lista.getCount());
     }
+
+    @Test
+    public void queryAfterEmptyResultListsMatchesAndTapReturnsTheNewTrack() {
+        // Starting from an empty list means the rows and the tapped track can only come from the
+        // second query.
+        search("zzzz");
+        assertEquals(0, lista.getCount());
+        query("light");
+        assertEquals(2, lista.getCount());
+        assertEquals("Morning Light", imeReda(0));
+        assertEquals("Light Years Away", imeReda(1));
+
+        lista.performItemClick(lista.getChildAt(1), 1, 0);
+        StandIns.waitFor(act::isFinishing);
+        ShadowActivity shadow = shadowOf(act);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent rezultat = shadow.getResultIntent();
+        assertEquals("spotify:track:oQoaF1LlqsajAIxNKu8iS2", rezultat.getStringExtra("uriPjesme"));
+        assertEquals("Light Years Away", rezultat.getStringExtra("imePjesme"));
+    }
+
+    @Test
+    public void queryWithoutMatchesClearsEarlierRows() {
+        search("light");
+        assertEquals(2, lista.getCount());
+        query("zzzz");
+        assertEquals(0, lista.getCount());
+        assertEquals(0, lista.getChildCount());
+    }
 }
